The product code dialog loses its setup when it is recreated, for example after a screen rotation or after the process comes back from the background. The button text and subtitle fall back to the layout's defaults, and the prefilled code is no longer known to the fragment. The dialog should show the same button text, subtitle and code it was opened with, for as long as it stays on screen.

The dialog takes its optional button text, product id and subtitle through three setters. The setters store the values in plain instance fields, which are read once in onViewCreated. This works the first time the dialog is shown. When the activity is recreated, though, the framework restores the DialogFragment by calling its empty constructor and never calls the setters again, so all three fields are null. The null checks in onViewCreated then leave the layout's own texts in place. The checklist form opens the dialog with a custom button label, the subtitle "Verifique que el código es correcto" and the scanned code. After a rotation the user probably sees a generic subtitle and button, which loses exactly the confirmation context the caller meant to give.

One alternative the code suggests is to move the values into the fragment arguments from inside the setters. I am not taking that route. setArguments throws once the fragment has been added and its state saved, and the field comment says that calling a setter after the view exists simply changes nothing. Turning a harmless late call into an exception would change behaviour for callers. Keeping the fields, writing them out in onSaveInstanceState and reading them back in onCreate when a saved bundle exists fixes the recreation case and leaves the setters and their timing as they are. The three bundle keys are private constants, so nothing outside the class depends on their names.

Null values need some thought. Bundle.putString accepts null, and getString returns null for a null entry, so a dialog that never had a subtitle set still shows the layout's subtitle after recreation, as it does today. On a first show savedInstanceState is null and onCreate touches nothing, so the values set just before show() are used as before. The product field itself is probably restored afterwards by the EditText's own view state, which runs after onViewCreated. A code the user has already edited therefore should still win over the restored productId, and I want to confirm that during testing. The click handler, the validation and the result delivery are untouched.

Here is an example. The checklist form sets the button text, productId "ABC123" and the subtitle, and then the device rotates. Today onViewCreated runs with buttonText, subTitle and productId all null, so the button and subtitle show the layout defaults. With the change, onCreate restores all three from the saved bundle, and onViewCreated sets the custom button label, the Spanish subtitle and "ABC123" again before the view state is restored. A dialog shown with no setters called gives the same result before and after.

The field comment has to change as well, because the values now also survive recreation. A test should show the dialog with all three values set, recreate the host, and check that the subtitle and button texts match what was set. A second case should check that a dialog built without setters still shows the layout texts after recreation.

@@ -28,9 +28,14 @@
  */
 public class AddProductDialogFragment extends DialogFragment {
 
+    private static final String STATE_BUTTON_TEXT = "button_text";
+    private static final String STATE_PRODUCT_ID = "product_id";
+    private static final String STATE_SUB_TITLE = "sub_title";
+
     /**
      * These three are read only once, in onViewCreated. A null keeps the layout's own text, and
-     * setting them after the view exists changes nothing.
+     * setting them after the view exists changes nothing. They are kept in the saved state so a
+     * recreated dialog shows the same texts.
      */
     private String buttonText;
     private String productId;
@@ -46,6 +51,26 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds the dialog with the empty constructor, so the setter values
+        // come back from the saved state instead.
+        if(savedInstanceState != null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SUB_TITLE, subTitle);
     }
 
     @Override
